When options are read from a property map or from a "key=value" string, each value is converted by looking at the text instead of at the property it is meant for. Any value that reads as true or false, in any case, becomes a Boolean. A String property whose value is such a word, for example commentVisibility=true or emailFormat=FALSE, is therefore silently dropped and falls back to its default. Values should be converted according to the type of the target property, so that text properties keep their text and boolean properties behave as they do today.

Two constructors turn text into bean properties: the one taking a Map and the one taking a comma-separated string. Both use the same expression. If isBoolean(value) holds, they pass Boolean.valueOf(value) to PropertyUtils.setSimpleProperty. Otherwise they pass the raw string. Any exception is swallowed. The choice between Boolean and String depends only on what the text looks like. The property that will receive the value plays no part in it.

For the boolean properties that choice works. "true", "TRUE" or "False" becomes a Boolean that the primitive setter accepts. Anything else arrives as a String, the setter rejects it inside PropertyUtils, and the key is skipped.

The String properties are emailFormat and commentVisibility, and there the choice goes wrong. If someone stores "commentVisibility=true", isBoolean says yes, a Boolean.TRUE is handed to setCommentVisibility(String), PropertyUtils throws, and the empty catch hides it. The field stays null. Because toString leaves out a null commentVisibility, the value also disappears from the serialised form. With "emailFormat=FALSE", emailFormat stays null and getEmailFormat reports html. The user asked for a specific text value and silently gets the default. Nothing warns that the value was lost.

What I want is to let the declared type of the property decide the conversion. PropertyUtils already answers that question: getPropertyType gives the Java type behind a bean property name, and isWriteable tells whether a setter exists. With those two calls the rule becomes simple. A boolean property, primitive or boxed, takes true or false in any case through Boolean.valueOf and ignores any other text, including null. Every other property receives the text unchanged. Only String properties exist besides the booleans, so "unchanged" covers everything the bean has today.

I will put this rule in a private helper that both constructors call. Today the conversion expression and the empty try/catch are written out twice. If I fixed each copy separately they could drift apart again, and the string constructor would keep a different rule from the map constructor. The helper keeps its own catch, so the swallowing contract stays the same. Unknown keys, nested names like "a.b" and read-only properties such as "class" are still ignored without any exception escaping the constructor.

One alternative the code suggests is to keep guessing from the text and, on failure, retry with the raw string. That would mean two setter attempts per key and an exception used as control flow. It would also still depend on the thrown exception to discover the type. Another alternative is to add a type to each Option constant. But the string constructor deliberately accepts any bean property, richHtml included, and Option does not list richHtml. A type table in the enum would therefore miss that case. Asking PropertyUtils covers every property the bean has, and nothing has to be maintained by hand.

Now the edge cases. A token without '=' in the string constructor produces a null value. For a boolean property isBoolean(null) is false, so the key is skipped, exactly as before. For a String property the helper passes null through to the setter, which matches today's result, because isBoolean(null) was false there too and null was passed. Map values are not trimmed today and I leave it that way, so " true" for a boolean property is still skipped. The "a=b=c" behaviour of the string constructor, which keeps only "b", is documented and is not what this task is about, so I leave it alone. The helper checks isWriteable before getPropertyType, so a nonexistent name returns early instead of going through the setter.

Here is one example: new EmailOptions("mailAsMe=TRUE, commentVisibility=true"). Today mailAsMe becomes true, commentVisibility stays null, and toString prints no commentVisibility pair. After the fix mailAsMe is still true, because its type is primitive boolean and "TRUE" passes isBoolean. commentVisibility becomes the string "true", and toString writes "commentVisibility=true". Parsing that output again gives the same object, so the round trip now holds for it as well.

A second example goes through the map constructor with emailFormat mapped to "FALSE" and addToWatchers mapped to "yes". Today emailFormat is dropped and getEmailFormat returns html, and addToWatchers is skipped because "yes" reaches the boolean setter as a String. After the fix emailFormat is "FALSE" verbatim. I pass the text unchanged rather than lowercasing it through Boolean.valueOf, because for a String property the stored text is the value itself. addToWatchers is still skipped, now because the helper refuses non-boolean text for a boolean type before any setter call.

A caller would notice only one difference: String properties now accept the words true and false instead of dropping them. Boolean handling, the set of keys each constructor reads, the toString output for existing data and the empty-string constructor used for test emails all behave as before. The stored format does not change. Existing saved strings parse to the same objects, unless they contained a text property set to a boolean-looking word, and those were broken anyway.

The comments need updating so they stay true. The class header says that values of the wrong type are skipped, and the map constructor's javadoc explains the old text-based guess in detail. Both should describe conversion by property type. The string constructor's javadoc should mention that a String property keeps text such as true as written. The Option and toString comments remain accurate.

A test should pin down several things. "commentVisibility=true" and "emailFormat=FALSE" must survive both constructors verbatim. "mailAsMe=TRUE" and "addToWatchers=false" must still set the booleans. "addToWatchers=yes" and a bare "mailAsMe" token must still leave the flag false. A bare "commentVisibility" token must still give null. Unknown keys and "class=x" must be ignored without throwing. And toString followed by the string constructor should reproduce every Option value, including a commentVisibility of "true".

@@ -2,7 +2,9 @@
  * Per-email sending options that can be filled from the stored Configuration, from a property map,
  * or from a comma-separated key=value string, and turned back into that string by toString. The
  * map and string constructors set fields by bean property name through PropertyUtils, so keys must
- * match the accessor names. Unknown keys and values of the wrong type are silently skipped. JAXB
+ * match the accessor names. Each value is converted according to the type of the property it
+ * names: boolean properties take true or false in any case, String properties take the text as
+ * given. Unknown keys and boolean properties given any other text are silently skipped. JAXB
  * field access lets an instance be marshalled as XML.
  */
 package com.evbeno.jira.plugin.emailissue.action;
@@ -68,18 +70,15 @@
 	}
 	
 	/**
-	 * Only keys named in Option are read. A value equal to true or false, in any case, becomes a
-	 * Boolean; anything else is passed as a String, so non-boolean text for a boolean property
-	 * fails inside PropertyUtils and that key is skipped.
+	 * Only keys named in Option are read. Each value is converted by the type of its property:
+	 * a boolean property takes true or false in any case and skips any other text, while a String
+	 * property keeps the text unchanged, even when it reads true or false.
 	 */
 	public EmailOptions(Map<String, String> properties) {
 		for (Option option : Option.values()) {
 			String attValue = properties.get(option.getAttributeName());
-			try {
-				if (attValue != null) {
-					PropertyUtils.setSimpleProperty(this, option.getAttributeName(), isBoolean(attValue) ? Boolean.valueOf(attValue) : attValue);
-				}
-			} catch (Exception e) {
+			if (attValue != null) {
+				setPropertyFromText(option.getAttributeName(), attValue);
 			}
 		}
 	}
@@ -92,10 +91,41 @@
 	}
 
 	/**
+	 * Sets one bean property from its text form, choosing the conversion from the declared type of
+	 * the property rather than from the look of the text. A boolean property takes true or false in
+	 * any case and ignores anything else, including null. Any other property receives the text
+	 * unchanged, so a String property given "true" keeps that text instead of being handed a
+	 * Boolean its setter cannot take. Unknown, nested or read-only names are ignored.
+	 */
+	private void setPropertyFromText(String name, String text) {
+		try {
+			if (!PropertyUtils.isWriteable(this, name)) {
+				return;
+			}
+			Class<?> type = PropertyUtils.getPropertyType(this, name);
+			if (type == null) {
+				return;
+			}
+			Object value;
+			if (type == Boolean.TYPE || type == Boolean.class) {
+				if (!isBoolean(text)) {
+					return;
+				}
+				value = Boolean.valueOf(text);
+			} else {
+				value = text;
+			}
+			PropertyUtils.setSimpleProperty(this, name, value);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Example: "mailAsMe=TRUE, emailFormat = text" sets mailAsMe to true and emailFormat to "text"
 	 * after trimming. For "a=b=c" only "b" is used. A token without '=' yields a null value, which
-	 * a boolean property cannot take, so that key is skipped. Unlike the map constructor, any bean
-	 * property can be named here, including richHtml.
+	 * a boolean property cannot take, so that key is skipped; a String property is set to null.
+	 * A String property keeps text such as "true" exactly as written. Unlike the map constructor,
+	 * any bean property can be named here, including richHtml.
 	 */
 	public EmailOptions(String options) {
 		if (StringUtils.isNotEmpty(options)) {
@@ -106,10 +136,7 @@
 					String key = parts[0] != null ? parts[0].trim() : null;
 					String value = parts.length > 1 && parts[1] != null ? parts[1].trim() : null;
 					if (StringUtils.isNotEmpty(key)) {
-						try {
-							PropertyUtils.setSimpleProperty(this, key, isBoolean(value) ? Boolean.valueOf(value) : value);
-						} catch (Exception e) {
-						}
+						setPropertyFromText(key, value);
 					}
 				}
 			}
